On the program screen, each usage row shows an electrode placement image and a body position image, and neither does anything when touched. The electrode image is what people follow when sticking pads on their skin, and details are hard to make out at row size. Tapping either image should show that same image enlarged over the screen, and a tap on the enlarged image or the back button should close it. An enlarged image must not outlive the screen, nor stay open once the usage rows are rebuilt. The rows themselves should look as they do now.

The need comes from the way a usage row is filled. For each usage the code finds the two ImageViews in the freshly inflated row and calls setImageResource on each, once with the electrode placement and once with the body position. Nothing else is attached to them, so a tap on either image has no effect. The row goes into the list at full width and content height, with two images in it, which leaves little room for the detail of where a pad belongs.

I want the enlarged picture to be exactly the one in the row. The placement image is resolved from the context plus two values of the current device, firstImageFlag and isUnitedStatesProgram. If the enlarged view resolved the image again at tap time, it could pick up a device value newer than the one the row was built from and show something different. So I resolve the id once, while the row is built, and give that same integer to both the row image and its click action.

For the presentation I consider opening another fragment, in the way this screen already moves on to other screens, but that is heavy for a single picture. It would need arguments and a layout of its own, and coming back would probably recreate this view. A plain platform Dialog holding one ImageView is enough. It needs no new layout or text resource, and the back button closes it by default. Only two imports are missing: Dialog, and Window for the constant that removes the title bar.

Enlarging has to be real, not just the same bitmap in a floating box. A dialog window normally wraps its content, so a small drawable would stay small. I set the window layout to match the parent in both directions after setting the content, and use FIT_CENTER, which scales the drawable up to the available space while keeping its proportions. Proportions matter here because a stretched body outline would mislead about pad positions. The title feature has to be requested before the content is set, since the platform throws if the order is reversed.

Take a program with two usages that are both displayed. There are two rows and four images. Under the present lines, tapping the second row's electrode image does nothing, because no listener exists. Under the new lines that image has a listener holding the id it was given, and the tap opens a dialog with that id. Tapping the enlarged picture dismisses the dialog, and the rows beneath are untouched.

The other input worth thinking through is an image id of 0. Whether getImageResource can return 0 still has to be checked, but it takes a context, so it probably looks drawables up by name, and such a lookup gives 0 when nothing matches. Today setImageResource(0) simply leaves the image empty. With an unconditional listener, a tap on that empty area would open an empty dialog. I therefore still pass 0 to setImageResource, so the row looks as it does now, but attach no click action in that case.

Lifetime is the part that is easy to get wrong. A dialog has its own window and does not disappear because the fragment's view does. If the view is destroyed by navigation or rotation while a picture is open, the window would linger or be leaked along with the activity. I keep a reference to the open dialog and dismiss it in onDestroyView, next to the view cache being cleared. The consequence is that rotating the device closes the enlarged picture, and the user has to tap again. I accept that rather than saving a drawable id in the instance state.

Rebuilding the rows is the second moment when an open picture can become wrong. The list is emptied with removeAllViews and filled again, and the new rows may belong to a device with different flags. A picture left over from the old rows could then contradict what lies behind it. Dismissing it right where the old rows are removed ties the two together. Opening a picture also dismisses any earlier one first, so two quick taps cannot stack two windows with only the last one tracked.

Because the same few steps apply to both images, I put them in one private helper and call it twice, leaving the order of the rows and the arguments to getImageResource as they are. Nothing public changes. ProgramsFragment creates this fragment with its no-argument constructor, and that continues to work the same way.

A test should pin down that tapping each of the two images opens a dialog with that image's own id, and that tapping the enlarged image closes it. It should also cover an id of 0 leaving the row image without a click action, a second tap replacing the first dialog, and a dialog being gone after the rows are rebuilt and after onDestroyView. Calling the dismissal with nothing open must be harmless, which the safe call on a null reference gives.

@@ -8,9 +8,11 @@
  */
 package com.lanmevik.compexcoach.screens.program
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,11 @@
      * Lives only as long as the current view hierarchy; onDestroyView empties it.
      */
     private var viewsById: HashMap<Int, View>? = null
+    /**
+     * The last opened enlarged usage image. It is dismissed when the usage rows are rebuilt and
+     * when the view is destroyed.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     // Looks up views by id, caching them until the view is destroyed
     fun findCachedView(resId: Int): View? {
@@ -107,6 +114,8 @@
                         usagesToShow = usagesToShow.plus(program.usages!![1])
                     }
 
+                    // An enlarged image belongs to the rows that are about to be replaced.
+                    dismissEnlargedImage()
                     (findCachedView(ViewIds.usagesListLayout) as LinearLayout).removeAllViews()
                     for (usage in usagesToShow) {
                         // Inflated against the list layout with attachToRoot false so its layout
@@ -116,8 +125,14 @@
                             LayoutInflater.from(context).inflate(R.layout.fragment_program_usage_row, findCachedView(ViewIds.usagesListLayout) as LinearLayout, false)
                         // The placement image depends on the current device's firstImageFlag and
                         // isUnitedStatesProgram, read when the row is built.
-                        usageRow.findViewById<ImageView>(ViewIds.electrodePlacementImageView).setImageResource(usage.electrodePlacement!!.getImageResource(requireContext(), viewModel.device.value!!.firstImageFlag, viewModel.device.value!!.isUnitedStatesProgram))
-                        usageRow.findViewById<ImageView>(ViewIds.bodyPositionImageView).setImageResource(usage.bodyPosition!!.getImageResource(requireContext()))
+                        bindUsageImage(
+                            usageRow.findViewById<ImageView>(ViewIds.electrodePlacementImageView),
+                            usage.electrodePlacement!!.getImageResource(requireContext(), viewModel.device.value!!.firstImageFlag, viewModel.device.value!!.isUnitedStatesProgram)
+                        )
+                        bindUsageImage(
+                            usageRow.findViewById<ImageView>(ViewIds.bodyPositionImageView),
+                            usage.bodyPosition!!.getImageResource(requireContext())
+                        )
                         (findCachedView(ViewIds.usagesListLayout) as LinearLayout)
                             .addView(usageRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     }
@@ -163,8 +178,45 @@
         }
     }
 
+    // Fills one image of a usage row and opens the same image enlarged when it is tapped. An id of
+    // 0 means there is no drawable, so such an image gets no click action.
+    private fun bindUsageImage(imageView: ImageView, imageResId: Int) {
+        imageView.setImageResource(imageResId)
+        if (imageResId != 0) {
+            imageView.setOnClickListener {
+                showEnlargedImage(imageResId)
+            }
+        }
+    }
+
+    // Shows the image scaled to the whole window; a tap on it or the back button closes it
+    private fun showEnlargedImage(imageResId: Int) {
+        dismissEnlargedImage()
+
+        val dialog = Dialog(requireContext())
+        val enlargedImageView = ImageView(requireContext())
+        enlargedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImageView.setImageResource(imageResId)
+        enlargedImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImageView)
+        dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private fun dismissEnlargedImage() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissEnlargedImage()
         clearViewCache()
     }
 
